SaveClickListener accepts any target with any kind, and a wrong pairing only shows up when somebody taps the view, as a bare ClassCastException. A screen can therefore be wired up wrongly and look fine until that button is used. A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0 to 5 by readable names. Existing numeric values, correct pairings and click results must stay as they are.

SaveClickListener takes a `target` of type `Any` and an `Int` called `kind`, and everything that connects the two sits inside `onClick`. The `when (kind)` picks a branch, and the branch casts `target` to the class it wants. The constructor itself checks nothing, so the compiler and the constructor both accept any object with any number. The file's opening comment says as much: a wrong pairing fails at click time, not at construction.

That timing is the real weakness. The mistake is made where the listener is created, but the exception surfaces later, from a tap, with a stack trace that runs through the view's click dispatch and not through the code that chose the wrong number. A button that is rarely used can hide the mistake for a long time. The bare numbers make the mistake easier to commit, because a 2 or a 3 at a construction site says nothing about which screen it belongs to.

Take kind 3 with a `LoginTypeActivity` as the target. Today the constructor succeeds, and the first tap reaches `with(target as RankFragment)` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, whose message begins "kind 3 needs a RankFragment, got " and ends with the full class name of the object that was passed. The developer sees it as soon as the screen creates its listener, and the stack trace passes through the faulty call.

The cause is that the cast and the action are one step. I want to split them: choose the branch and check the type when the object is built, and keep only the action for the click. So the `when` becomes the initializer of a private property, `clickHandler`, which holds a function from `View` to `Unit`, and `onClick` just calls it. Each branch goes through a small private helper, `onTarget`, which checks `target` against the branch's type and returns a function bound to the typed object.

The obvious alternative is a separate check in an `init` block, with its own `when` that maps each kind to a class. I reject it because the expected type would then be written twice, once in the check and once in the cast, and the two could drift apart when a kind is added. With `onTarget` the type argument is the only place that names the type, so a new branch cannot use its target without the check. Splitting the class into one listener per screen would be cleaner still, but it would break every construction site, and the constructor has to keep accepting what it accepts now.

The helper is `inline` with a `reified` type parameter, because the type has to exist at run time both for the safe cast and for the message. `requireNotNull` around `target as? T` covers the check and returns the typed value in one expression. The handler parameter has `T` as its receiver, so the branch bodies can go on using the screen's members unqualified, exactly as they do inside `with`. It is marked `crossinline` because it runs inside the returned lambda, long after the helper has finished.

That last point has one consequence in the tribe branch. Its early exit for an unmodified description is a plain `return`, which is legal today because `with` is inline and the code runs directly in `onClick`. Inside a function that is stored for later there is no `onClick` to return from, so it has to become `return@onTarget`. The effect is the same: the handler stops before any request is prepared, and nothing follows it in `onClick`.

I have to be careful not to move more than the type check to construction time. A screen may well create its listener before its own fields are ready, so reading `binding` or `viewModel` early would be a new way to fail. The handlers only capture the target reference. The typed account in the password branch, the `view.tag` in the ranking branch and the `viewModel` call for `LoginTypeActivity` are all still evaluated on each click. The ranking branch in particular must see the current tag on every tap, since that is where the sort direction is kept.

The `else` branch needs some thought. Any kind outside 0 to 5 finishes a `ResetPasswordActivity`, and callers may depend on whichever number they pass for it, so I leave it as the fallback and do not single out one value. Kind 9 with a `ResetPasswordActivity` constructs and calls `finish()` on click, both before and after. Kind 9 with a `TribeModifyActivity` constructs today and fails on click; with the new lines it is refused at once, and the message says that a `ResetPasswordActivity` is needed.

For the names, I add constants for 0 to 5 in a companion object, each with a comment that states its target type, and use them as the branch labels. They are public so that construction sites can adopt them gradually. They are plain `const val` integers equal to today's numbers, so a caller that passes a literal keeps working without any change. An enum would give stronger typing, but it would change the constructor's signature, which I want to avoid.

One difference will be visible to a caller that is already wrong. A mismatched listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the intent, but it means the existing construction sites still have to be checked for such a pair before this ships. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Code that catches the old one around a click is unlikely, though it deserves a quick search. The opening comment has to be corrected too, because its sentence about click time becomes false.

A test should pin down that a wrong pair throws IllegalArgumentException from the constructor, with the kind and the needed type in the message, and that a right pair constructs without touching the target. It should also cover a kind outside 0 to 5 that finishes a `ResetPasswordActivity` only on click, and two clicks on a ranking view with no tag, which should sort with true and then with false. A last check that the constants equal 0 to 5 protects callers that keep using numbers.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves several screens: kind picks the branch and target is cast to the type
- * that branch expects. Kinds 0 to 5 each map to one screen or item, and any other kind finishes a
- * ResetPasswordActivity. A kind paired with the wrong target type fails with ClassCastException at
- * click time, not at construction. The branches save tribe edits, open tribe info, open password
+ * One click listener serves several screens: kind picks the branch and target must have the type
+ * that branch expects. Kinds 0 to 5 each map to one screen or item and are named by the KIND_
+ * constants, and any other kind finishes a ResetPasswordActivity. A kind paired with the wrong
+ * target type fails with IllegalArgumentException at construction, before any click can happen.
+ * The branches save tribe edits, open tribe info, open password
  * recovery with the typed account, re-sort a coin ranking, or hand the click to the screen's own
  * handler.
  */
@@ -25,11 +26,13 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen at construction, so that a target of the wrong type is refused right there. Only the
+    // type is checked early; the target's fields are still read at click time.
+    private val clickHandler: (View) -> Unit =
         // Each kind is the click handler of a different screen; target is that screen or item.
         when (kind) {
-            0 -> {
-                with(target as TribeModifyActivity) {
+            KIND_SAVE_TRIBE -> {
+                onTarget<TribeModifyActivity> {
                     // With no pendingName, saving goes ahead only if the trimmed name is non-empty
                     // and differs from tribe.name, or the description differs from tribe.desc. For
                     // example, an unchanged name and an unchanged description return without a
@@ -41,7 +44,7 @@
                         isDescModified =
                             isDescModified || binding.etDesc.text.toString() != tribe.desc
                         if (!isDescModified) {
-                            return
+                            return@onTarget
                         }
                     }
                     // The params carry the untrimmed name text, and the log line shows only name,
@@ -62,8 +65,8 @@
                     (viewModel as TribeManagerViewModel).modifyDesc(pendingName, params)
                 }
             }
-            1 -> {
-                with(target as VideoItem) {
+            KIND_OPEN_TRIBE_INFO -> {
+                onTarget<VideoItem> {
                     // Routes by path to the tribe info screen, passing this item's tribeId.
                     ARouter.getInstance()
                         .build("/tribe/TribeInfoActivity")
@@ -71,8 +74,8 @@
                         .navigation()
                 }
             }
-            2 -> {
-                with(target as LoginActivityByPwd) {
+            KIND_FORGET_PASSWORD -> {
+                onTarget<LoginActivityByPwd> { view ->
                     val context = view.context
                     // binding must be non-null here, or the !! throws. The typed account goes
                     // along as EXTRA_ACCOUNT.
@@ -80,8 +83,8 @@
                     ActivityLauncher.start(context, Intent(context, ForgetPasswordActivity::class.java).also { intent -> intent.putExtra("EXTRA_ACCOUNT", account) })
                 }
             }
-            3 -> {
-                with(target as RankFragment) {
+            KIND_SORT_RANK_BY_NAME -> {
+                onTarget<RankFragment> { view ->
                     // The sort direction is stored in the view's tag. A missing or false tag gives
                     // true and a true tag gives false, so the first click sorts with true.
                     var sortType = !(view.tag is Boolean && (view.tag as Boolean))
@@ -96,19 +99,50 @@
                     )
                 }
             }
-            4 -> {
-                SendRedEnvelopeActivity.onMoreClick(target as SendRedEnvelopeActivity, view)
+            KIND_RED_ENVELOPE_MORE -> {
+                onTarget<SendRedEnvelopeActivity> { view ->
+                    SendRedEnvelopeActivity.onMoreClick(this, view)
+                }
             }
-            5 -> {
-                with(target as LoginTypeActivity) {
+            KIND_LOGIN_TYPE_ACTION -> {
+                onTarget<LoginTypeActivity> {
                     viewModel.onActionClick()
                 }
             }
             else -> {
-                with(target as ResetPasswordActivity) {
+                onTarget<ResetPasswordActivity> {
                     finish()
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        clickHandler(view)
+    }
+
+    // Checks target against the type its kind needs and returns a click handler bound to it.
+    private inline fun <reified T : Any> onTarget(
+        crossinline handler: T.(View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "kind $kind needs a ${T::class.java.simpleName}, got ${target.javaClass.name}"
+        }
+        return { view -> typedTarget.handler(view) }
+    }
+
+    // The values must not change, because callers may pass the plain numbers.
+    companion object {
+        // Saves tribe edits; target is a TribeModifyActivity.
+        const val KIND_SAVE_TRIBE = 0
+        // Opens the tribe info screen; target is a VideoItem.
+        const val KIND_OPEN_TRIBE_INFO = 1
+        // Opens password recovery; target is a LoginActivityByPwd.
+        const val KIND_FORGET_PASSWORD = 2
+        // Re-sorts a coin ranking by name; target is a RankFragment.
+        const val KIND_SORT_RANK_BY_NAME = 3
+        // Hands the click to onMoreClick; target is a SendRedEnvelopeActivity.
+        const val KIND_RED_ENVELOPE_MORE = 4
+        // Hands the click to the view model; target is a LoginTypeActivity.
+        const val KIND_LOGIN_TYPE_ACTION = 5
     }
 }
